The wave controller picks its busy or idle profile once, in the constructor, and offers no way to change it afterwards. A screen that moves between busy and idle has to throw the controller away and build a new one. If it forgets to stop the old one first, two animator sets end up driving the same WaveView properties. I want to switch the profile on an existing controller. If the wave is running, it should carry on in the new profile. If the wave is stopped, it should stay stopped. Callers should also be able to ask which profile is active and whether the wave is running.

Today the constructor stores the WaveView and then calls either buildBusyAnimation or buildIdleAnimation, depending on isBusyState. The flag is not kept anywhere. Both builders assign a fresh AnimatorSet to the animatorSet field. Once the constructor returns, nothing can choose the other builder. startWave shows the wave and starts whichever set was built, and stopWave cancels it. The profile is therefore fixed for the lifetime of the object.

That is awkward for the obvious use: a view that shows "idle" until work begins and then "busy". The only option now is a second controller. The old one does not stop itself, so a caller who builds a new controller and starts it without calling stopWave on the previous one has two sets running. Both call setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio on the same view. The last writer on each frame wins, and the visible result is a mix of both profiles. The controller is the natural owner of that transition, because it already holds the set and knows how to cancel it.

I want a public setBusyState(boolean) that switches the profile in place. It needs to remember the current profile, so I add a busyState field that the constructor fills from its argument. The if/else that is now inline in the constructor moves into a private buildAnimation method that dispatches on busyState. The constructor and the switch then build through the same path, and there is exactly one place that decides which builder runs.

The switch itself works like this. If the requested state equals the current one, return immediately. This matters because a caller may push its state on every update, and restarting an identical set would reset the water level and the wave shift each time, which would look like a stutter. Otherwise, note whether the current set is running, cancel it through stopWave, store the new state, and rebuild. If it was running, start the new set.

I start the new set with animatorSet.start() rather than startWave(). The wave is necessarily already shown if the set was running, so setShowWave(true) would be redundant, though harmless.

For "was it running" I use the set's own isStarted(), wrapped in a public isRunning(). isStarted is the right question rather than isRunning on the set. An AnimatorSet that has been started but is still in a start delay reports started and not yet running, and I want to treat that as running too. The field can only be null if a builder fails, since both always assign it, but the existing methods guard against null, so isRunning does as well.

Once started, the set stays started until cancelled. In both profiles the shift and amplitude animators repeat infinitely, so the set never ends on its own, even after the one-shot water level animator finishes at 8 or 10 seconds. Once stopWave has cancelled it, isStarted returns false. That gives the behaviour I described: a stopped controller switches silently and stays stopped until startWave is called.

I also add isBusyState() as a plain getter. Callers that drive the switch from their own state can then check what the controller currently shows without keeping a shadow copy.

I considered an alternative the code seems to suggest: keep both sets built and swap between them. I reject it. An ObjectAnimator with explicit start and end values applies its start value when started, so a fresh build behaves no differently from reusing a set. Keeping two sets also doubles the objects holding a reference to the view for no gain. Rebuilding is cheap: three ObjectAnimators and an AnimatorSet.

I also considered making the busy rise start from the current water level instead of 0. That would need a getter on WaveView that this class does not use today, and it would change what the busy profile does on a fresh start. I leave the profiles exactly as they are.

Two examples. Take a controller built idle and started. Today the level sits at 0.5, the shift loops every 2000 ms, and the amplitude swings between 0.05 and 0.1. The only way to get busy behaviour is a second controller. With the change, setBusyState(true) cancels the idle set and builds the busy one. Because the set was running, it starts again straight away: the level jumps to 0 and rises to 1 over 8000 ms, the shift loops every 1000 ms, and the amplitude swings between 0 and 0.05 over 5000 ms each way. Calling setBusyState(true) a second time does nothing, and the rise continues undisturbed. Now take a controller built busy and never started. setBusyState(false) rebuilds as idle, starts nothing, and isRunning() stays false. A later startWave then plays the idle profile.

The class header comment says the profile is "chosen at construction", which stops being the whole truth. I reword it to say the profile can be switched later, and that switching while running cancels the old set and starts the new one. The comments inside the builders remain accurate, since the builders themselves do not change. The constructor signature and startWave and stopWave keep their behaviour, so existing callers see no difference.

A test should pin down four things. First, switching a running controller leaves it running, with the new profile's values; for example, the water level animation now starts at 0 when switching to busy. Second, switching a stopped controller leaves isRunning() false. Third, setting the same state twice does not cancel or restart the set. Finally, isBusyState() should report the constructor argument before any switch and the last requested state after one.

@@ -1,8 +1,10 @@
 /*
- * Drives a WaveView through one of two animation profiles chosen at construction. The busy profile
- * raises the water level from empty to full while the wave moves fast. The idle profile holds the
- * level at half with a slower shift and a larger ripple. Both build one AnimatorSet that plays its
- * animators together; startWave shows the wave and starts the set, and stopWave cancels it.
+ * Drives a WaveView through one of two animation profiles. The profile is chosen at construction
+ * and can be switched later with setBusyState. The busy profile raises the water level from empty
+ * to full while the wave moves fast. The idle profile holds the level at half with a slower shift
+ * and a larger ripple. Both build one AnimatorSet that plays its animators together; startWave
+ * shows the wave and starts the set, and stopWave cancels it. Switching profiles while the wave
+ * runs cancels the old set and starts the new one.
  */
 package unnamed;
 
@@ -21,14 +23,12 @@
 public class WaveAnimationController {
     private AnimatorSet animatorSet;
     private WaveView waveView;
+    private boolean busyState;
 
     public WaveAnimationController(WaveView waveView, boolean isBusyState) {
         this.waveView = waveView;
-        if (isBusyState) {
-            buildBusyAnimation();
-        } else {
-            buildIdleAnimation();
-        }
+        this.busyState = isBusyState;
+        buildAnimation();
     }
 
     public void startWave() {
@@ -38,6 +38,39 @@
         }
     }
 
+
+    // Switches between the busy and idle profiles. Asking for the current profile does nothing,
+    // so the running animation is not restarted. If the wave is running, the old set is cancelled
+    // and the new one starts at once; if it is stopped, it stays stopped until startWave.
+    public void setBusyState(boolean isBusyState) {
+        if (isBusyState == busyState) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        stopWave();
+        busyState = isBusyState;
+        buildAnimation();
+        if (wasRunning) {
+            animatorSet.start();
+        }
+    }
+
+    public boolean isBusyState() {
+        return busyState;
+    }
+
+    // True from startWave until stopWave; the looping animators keep the set started.
+    public boolean isRunning() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    private void buildAnimation() {
+        if (busyState) {
+            buildBusyAnimation();
+        } else {
+            buildIdleAnimation();
+        }
+    }
 
     private void buildIdleAnimation() {
 
